When the broker cannot be reached, or the connection drops while the service should keep reading, the reader thread logs the failure and ends. Nothing tries again until something sends the service another start command. For a long-running subscriber this means messages silently stop after any network hiccup.

Subclasses should be able to opt in to automatic reconnection after a configurable delay. Retrying must stop once running() is false or the service is destroyed. A new start command during the wait should retry right away. Services that do not opt in must behave exactly as today.

Today onStartCommand starts one thread when no reader is alive, and that thread calls read once with a fresh RabbitMessageStream built from getHostName(). Inside read, a failed connect logs "cannot read" plus the channel and returns. Nothing is posted to the subclass. A loop that ends, whether because running() turned false or because a read threw, posts onConnectionLost. After either outcome the thread finishes. The only way back to a working reader is another start command. The header comment says this plainly: the next start command makes a new attempt.

For a push subscriber that is a real gap. A broker restart or a short network loss ends reading for good until some outside code, or the system recreating the service, calls startService again. START_STICKY only helps when the process is killed, not when the thread dies quietly inside a live service. The subclass does learn of a lost connection through onConnectionLost. It learns nothing of a failed connect, and it has no thread of its own from which to retry sensibly.

I want reconnection as an opt-in option rather than a new default. The one subclass I know of implements the five abstract methods. Adding another abstract method would break it, and so would changing its behaviour unasked. So I add a protected, overridable getReconnectDelayMillis() that returns 0. Zero or less means no reconnection, which keeps today's behaviour exactly. A positive value is the pause between attempts. A plain delay is easy to reason about. A subclass that wants backoff can compute a growing value inside its override, because the method is asked again before every wait.

The retry lives in the reader thread's run method. It becomes a loop that calls read with a new RabbitMessageStream on each pass and continues while a private awaitReconnect() says so. I deliberately build a fresh stream for each attempt rather than calling connect again on the old one. I do not know that RabbitMessageStream supports a second connect after a failure or a drop, and a new object is what the present code already relies on. It means read itself does not change at all: its callbacks, log texts and the onConnectionLost post after the loop all stay as they are.

awaitReconnect returns false at once when the delay is zero or less, when the service has been destroyed, or when running() is false. The running() check matters for the deliberate stop. When running() turns false the loop ends and onConnectionLost is posted as today, and the reader must then end rather than wait and connect again. The same check applies after a failed connect. A service that is no longer supposed to run does not keep hammering the broker.

The wait itself needs to be cut short in two cases. One is the service being destroyed, since a thread sleeping out a long delay should not outlive the service and then reconnect into it. The other is a new start command, which today means "try now". While the reader waits it is still alive, so onStartCommand would otherwise do nothing and the caller's explicit request would be ignored until the delay ran out. I therefore wait on a private lock object with wait(delay). onDestroy sets a volatile destroyed flag and notifies under that lock. onStartCommand, in a new else branch for the case where the reader is alive, notifies the same lock. A notify with no waiter is harmless, so a start command that arrives while the reader is reading changes nothing.

There is a lost-wakeup race to avoid. If onDestroy ran between awaitReconnect's first destroyed check and the wait, the thread would sleep the full delay and then see the flag. To prevent that, I check destroyed again inside the synchronized block before waiting. onDestroy sets the flag while holding the same lock, so either the check sees it or the notify reaches the waiter. After waking, whether by timeout, by notify or spuriously, I check destroyed and running() once more before returning true. A spurious wakeup only means an earlier attempt, which is acceptable. If the thread is interrupted I restore the interrupt status and return false, so the reader ends instead of looping.

I considered interrupting the reader thread in onDestroy instead of using a lock. That would also reach a thread blocked in stream.read(), and whether RabbitMessageStream reacts to interrupts is unknown. It could turn today's behaviour on destroy into something different even for services that never opt in. The lock touches only the wait between attempts. A reader blocked in a read still ends as it does now, after the next message or a dropped connection. At that point the destroyed flag keeps it from reconnecting. The subclass probably does not override onDestroy. If it does, it has to call super for the flag to be set; that still has to be checked.

Callbacks keep their meaning. Every successful connect posts onConnectionSuccessful and every ended read loop posts onConnectionLost, so a reconnecting subscriber sees lost, then successful again, on the main thread. A failed connect still posts nothing, as before. The subclass simply sees no successful callback until an attempt works. Because all of this happens on the one reader thread, there is still never more than one reader, and the single-reader comment in onStartCommand stays true. I extend it to say that a waiting reader counts as alive.

Two examples make the difference concrete. With the default delay of 0, suppose the broker is down at start. connect throws, "cannot read" plus the channel is logged, read returns, awaitReconnect returns false at once, and the thread ends. That is identical to now. With an override returning 5000, the same failure at time zero leads to a wait of five seconds, then a new stream and a second connect. If a start command arrives at two seconds, the notify wakes the reader and it connects at two seconds instead. If instead the connection drops mid-stream while running() is true, onConnectionLost is posted, the reader waits five seconds, reconnects and posts onConnectionSuccessful. If running() is false when the loop ends, only onConnectionLost is posted and the thread ends.

The header comment and the class Javadoc both describe the old single-attempt behaviour, so both need updating to mention the opt-in delay. The comments inside read stay accurate, because read itself does not change. No new imports are needed; the lock, wait and notifyAll come from Object, and InterruptedException is in java.lang.

A test should pin down five things. With the default delay a failed connect ends the thread, and a later start command starts a new one. With a positive delay a failed connect leads to a second connect attempt after roughly that delay. running() turning false stops any further attempt. onDestroy during the wait ends the thread without another connect. A start command during the wait triggers an attempt well before the delay expires.

@@ -3,8 +3,11 @@
  * RabbitMessageStream and hands what happens to the subclass on the main thread. onStartCommand
  * starts a thread only if none is alive. That thread connects, posts onConnectionSuccessful, and
  * then loops on blocking reads while running() is true, posting each message. When the loop ends
- * or a read throws, it posts onConnectionLost. A failed connect only logs and ends the thread
- * without posting either callback; the next start command makes a new attempt.
+ * or a read throws, it posts onConnectionLost. A failed connect only logs and posts neither
+ * callback. By default the thread then ends and the next start command makes a new attempt; a
+ * subclass that returns a positive getReconnectDelayMillis() instead has the same thread wait that
+ * long after a failed connect or a lost connection and try again on a fresh stream, for as long as
+ * running() is true and the service is not destroyed.
  */
 package com.priravan.rabbitpusher.services;
 
@@ -22,13 +25,17 @@
 
 /**
  * Reads the channel getChannelName() on the broker at getHostName() while running(). Each start
- * connects unless a reader is already at work. The callbacks run on the main thread.
+ * connects unless a reader is already at work. The callbacks run on the main thread. Override
+ * getReconnectDelayMillis() to have the reader reconnect on its own.
  */
 public abstract class RabbitReaderService extends Service implements ConnectionHandler {
     public static final String LOGTAG = "RabbitReaderService";
 
     private Handler handler;
     private Thread reader;
+    // Guards the wait between reconnect attempts; notified by a new start command or by onDestroy.
+    private final Object reconnectLock = new Object();
+    private volatile boolean destroyed;
 
     public abstract void onConnectionSuccessful();
 
@@ -39,6 +46,15 @@
     public abstract String getHostName();
 
     public abstract boolean running();
+
+    /**
+     * Milliseconds the reader waits before connecting again after a failed connect or a lost
+     * connection. Zero or less, the default, turns reconnection off: the reader thread ends and
+     * only the next start command tries again. Asked again before every wait.
+     */
+    protected long getReconnectDelayMillis() {
+        return 0;
+    }
 
     @Override
     public void onCreate() {
@@ -51,18 +67,50 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Keeps a single reader at a time; a reader thread that has finished is replaced with a
-        // new one.
+        // new one. A reader waiting to reconnect is still alive and counts as at work.
         if (reader == null || !reader.isAlive()) {
             reader = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    read(new RabbitMessageStream(getHostName()));
+                    do {
+                        read(new RabbitMessageStream(getHostName()));
+                    } while (awaitReconnect());
                 }
             });
             reader.start();
+        } else {
+            // A reader waiting between attempts retries at once instead of sleeping out the delay.
+            synchronized (reconnectLock) {
+                reconnectLock.notifyAll();
+            }
         }
         // Asks the system to recreate the service after killing it, which triggers a new reader.
         return START_STICKY;
+    }
+
+    /**
+     * Waits out the reconnect delay and tells whether the reader should connect again. Returns
+     * false at once when reconnection is off, running() is false or the service is destroyed.
+     */
+    private boolean awaitReconnect() {
+        long delay = getReconnectDelayMillis();
+        if (delay <= 0 || destroyed || !running()) {
+            return false;
+        }
+        synchronized (reconnectLock) {
+            // Checked under the lock so that a destroy between the checks above and the wait
+            // cannot be missed.
+            if (destroyed) {
+                return false;
+            }
+            try {
+                reconnectLock.wait(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !destroyed && running();
     }
 
     private void read(MessageStream stream) {
@@ -111,6 +159,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Ends a reader that waits between attempts; a reader blocked in a read still ends on its
+        // own and then does not reconnect.
+        synchronized (reconnectLock) {
+            destroyed = true;
+            reconnectLock.notifyAll();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
